The success card only lays out properly when title, subtitle, button and link are all supplied, although each is optional. With the subtitle left out, the button can land on top of the title; with the button left out, the link can do the same. The link also starts at a different left edge from the text, and a button or link can sit flush against the bottom of the card. Any combination should stack cleanly: one shared left edge, the same 12dp space at the top and bottom, and gaps only between elements actually shown. The complete card should keep its current vertical spacing.

The text side of the card is a ConstraintLayout in which every element is hung from the one before it: the subtitle from titleRef.bottom, the spacer from subtitleRef.bottom, the button from spacerRef.bottom and the link from buttonRef.bottom. All five references come from a single createRefs call, and the comment beside it presents this as a convenience, since the constraints can then name any slot without checking whether it is filled.

That convenience is where the trouble starts. Title, subtitle, button and link are each emitted only when their argument is non-null, but the constraint of the next element does not change when its anchor is absent. A reference that no child claims through constrainAs has no size and no constraints of its own, so its bottom edge most likely resolves to the top of the layout. Whatever the exact resolution is, nothing ties it to the last element that is really there, and that is the property the card needs.

Take a card with a title and a button but no subtitle, and suppose the title text is 28dp tall. Its 12dp top padding puts the text between 12 and 40. The spacer hangs from the unclaimed subtitleRef, so it probably covers 0 to 20, and the button then starts at 20, across the lower part of the title. With the new lines the title still covers 12 to 40, the gap covers 40 to 60 and the button starts at 60.

The link has the same weakness one step further down. With a title, a subtitle and a link but no button, the link hangs from buttonRef.bottom, so it probably starts just MDKTheme.spacing.small below the top edge, over the title. If the subtitle is 20dp tall, it covers 52 to 72 in the new layout, the gap runs to 92 and the link starts there.

I could keep the ConstraintLayout and pick each anchor conditionally: the subtitle if present, otherwise the title, otherwise the parent. That works, but the fallback grows with every slot, and the link would need the longest chain of all. A barrier over the text references would shorten it a little, yet it would still be built from references that may have no child. The content is a vertical list with no sideways relations, so a Column describes it exactly, and an element that is not emitted simply takes no part.

Once the elements are in a Column, spacing needs the same care. Today the padding belongs to the individual elements: title and subtitle each carry 12dp at the start and top, the button's Box carries 12dp at the start, and the link carries MDKTheme.spacing.medium at the start. The link therefore lines up with the rest only if that theme value happens to be 12dp. Moving the start inset onto the Column gives all four one left edge by construction, and the end padding stays at MDKTheme.spacing.large.

The top inset moves to the Column as well. This matters when the first element is not a text: a lone button today begins 20dp down, because the spacer is always emitted, and a lone link probably begins only MDKTheme.spacing.small down. Both now begin at 12dp, the same place as a title. The subtitle keeps its 12dp distance from the title, but only when there is a title; a subtitle on its own gets the Column's inset and nothing extra, so it starts at 12dp as before.

The bottom needs a decision too. A link or button that ends the column has nothing below it now, so when the text side is the taller part of the card it touches the bottom edge. A text-only card with a subtitle does not show this, because the unconditional 20dp spacer happens to act as its bottom margin. I prefer an explicit 12dp bottom inset for every combination, with the 20dp gap reserved for its real job of separating the text from an action.

That gap therefore becomes conditional on both sides: at least one of title and subtitle above, and at least one of button and link below. The link's MDKTheme.spacing.small distance follows the same rule and applies only when a button precedes it. Without a button, the 20dp gap already separates the link from the text, and adding the small spacing on top would make the link sit lower than a button in the same position.

The complete card must not shift. Using the title and subtitle heights above, a 40dp button, and 8dp assumed for the small spacing, the present lines put the title at 12 to 40, the subtitle at 52 to 72, the button at 92 to 132 and the link at 140. The new lines give the same four positions. What differs is that the text column now ends 12dp below the link, and that the link's left edge moves if the theme's medium spacing is not 12dp.

Some smaller combinations change in height, which is worth being open about. The text-only card with those heights ends at 84 instead of 92, since its margin below the subtitle goes from 20dp to 12dp. A card with none of the four elements has a text column of 24dp rather than 20dp, which is only the two insets. I do not want to special-case that, as an empty card has nothing to lay out well.

Semantics and clicks should not be touched by any of this. The title keeps heading() and its contentDescription, and the subtitle keeps its own description. The link's padding comes before clickable in the chain today, so the tappable area covers the text and not the padding; with the spacing in a separate Spacer the tappable area is still just the text. The button stays inside a Box, now without modifiers, so tertiaryButton is called from the same kind of scope as before.

The 12dp value now serves as the inset and as the distance between title and subtitle, so I give it a name, along with the 20dp gap, in two private values next to the function. The public signature stays as it is, parameter names, order and defaults included, so callers need no change. A short KDoc on the function is the right place to say that every element is optional and how the spacing responds, and the header comment has to stop describing anchors that no longer exist.

A Compose UI test should pin down order and bounds rather than exact pixels of text. The useful cases are title with button, title with link, and title, subtitle and link, each asserting that the top of the later node is at least 20dp below the bottom of the earlier one. A further case with all four elements can check that title, subtitle and link share a left edge and that the link follows the button by the small spacing. A link-only card that starts at 12dp covers the inset.

@@ -1,8 +1,9 @@
 /*
  * Renders a card as a row: a text column takes 65% of the width and an optional image column takes
- * 35%. The text column stacks title, subtitle, a fixed gap, an optional tertiary button and an
- * optional clickable link, each anchored below the previous one through ConstraintLayout
- * references. The row is clipped to the theme's medium shape and painted with the surface colour
+ * 35%. The text column stacks title, subtitle, tertiary button and clickable link, all of them
+ * optional. They share one inset, and a gap appears only between two elements that are shown, so
+ * leaving one out moves the rest up without a hole or an overlap.
+ * The row is clipped to the theme's medium shape and painted with the surface colour
  * before the caller's modifier is applied. The image loads asynchronously through Coil.
  */
 package com.raltevo.android.vhbuildertools.adobecontent2
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,20 @@
 import com.raltevo.android.vhbuildertools.buttons3.tertiaryButton
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
+// Space between the text column's content and the start, top and bottom of the card. It also
+// separates the subtitle from the title.
+private val textInset = 12.dp
+
+// Space between the text block and the button or link below it.
+private val actionGap = 20.dp
+
+/**
+ * A card with a text column and an optional image beside it.
+ *
+ * Title, subtitle, button and link are each shown only when their text is given, and any
+ * combination of them is valid. The elements that are shown stack in that order from the top of
+ * the card and share one left edge.
+ */
 @Composable
 fun SuccessCard(
     modifier: Modifier = Modifier,
@@ -66,56 +82,55 @@
     ) {
         // With no image, this is the only weighted child, so it fills the whole row width rather
         // than 65%.
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .weight(0.65f)
                 .background(color = MDKTheme.colors.surface)
-                .padding(end = MDKTheme.spacing.large),
+                .padding(
+                    start = textInset,
+                    top = textInset,
+                    end = MDKTheme.spacing.large,
+                    bottom = textInset,
+                ),
         ) {
-            // References exist for every slot, even when the matching element is not shown, so the
-            // constraints below can name them unconditionally.
-            val (titleRef, subtitleRef, spacerRef, buttonRef, linkRef) = createRefs()
+            // The column owns the outer inset, so the elements below carry no padding of their own
+            // and only add the gap to whatever is shown above them.
             title?.let { t ->
                 Text(
                     text = t,
-                    modifier = Modifier
-                        .padding(start = 12.dp, top = 12.dp)
-                        .semantics(mergeDescendants = false) {
-                            heading()
-                            contentDescription = t
-                        }
-                        .constrainAs(titleRef) { top.linkTo(parent.top) },
+                    modifier = Modifier.semantics(mergeDescendants = false) {
+                        heading()
+                        contentDescription = t
+                    },
                     style = MDKTheme.typography.headline,
                     color = MDKTheme.colors.onSurface,
                 )
             }
 
             subtitle?.let { sub ->
+                if (title != null) {
+                    Spacer(modifier = Modifier.height(textInset))
+                }
                 Text(
                     text = sub,
                     modifier = Modifier
-                        .padding(start = 12.dp, top = 12.dp)
-                        .semantics(mergeDescendants = false) { contentDescription = sub }
-                        .constrainAs(subtitleRef) { top.linkTo(titleRef.bottom) },
+                        .semantics(mergeDescendants = false) { contentDescription = sub },
                     style = MDKTheme.typography.body,
                     color = MDKTheme.colors.onSurfaceVariant,
                 )
             }
 
-            // Always present, giving a 20dp gap between the text block and the button.
-            Spacer(
-                modifier = Modifier
-                    .constrainAs(spacerRef) { top.linkTo(subtitleRef.bottom) }
-                    .height(20.dp),
-            )
+            // Separates the text block from the button or link, so it is needed only when there is
+            // something on both sides of it.
+            val hasText = title != null || subtitle != null
+            val hasAction = buttonText != null || linkText != null
+            if (hasText && hasAction) {
+                Spacer(modifier = Modifier.height(actionGap))
+            }
 
-            // The button appears only when buttonText is set; it is anchored below the spacer.
+            // The button appears only when buttonText is set.
             if (buttonText != null) {
-                Box(
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .constrainAs(buttonRef) { top.linkTo(spacerRef.bottom) },
-                ) {
+                Box {
                     tertiaryButton(
                         buttonText,
                         { onButtonClick() },
@@ -125,14 +140,15 @@
             }
 
             if (linkText != null) {
+                // Without a button, the gap below the text block already sets the link apart.
+                if (buttonText != null) {
+                    Spacer(modifier = Modifier.height(MDKTheme.spacing.small))
+                }
                 // Shown whenever linkText is set, even if linkUrl is null, in which case a click
                 // passes an empty string to onLinkClick.
                 Text(
                     text = linkText,
-                    modifier = Modifier
-                        .padding(start = MDKTheme.spacing.medium, top = MDKTheme.spacing.small)
-                        .constrainAs(linkRef) { top.linkTo(buttonRef.bottom) }
-                        .clickable { onLinkClick(linkUrl ?: "") },
+                    modifier = Modifier.clickable { onLinkClick(linkUrl ?: "") },
                     style = MDKTheme.typography.link,
                     color = MDKTheme.colors.primary,
                 )
